The group chat tests only cover a camera photo that is actually taken. Nothing checks that backing out of the camera lists and sends nothing. The unresolvable-pick test also checks only local storage, not whether a push went out to the members. Both gaps should be covered.

The camera test taps "Camera" on the sheet and writes bytes to the sheet's `photoUri`. It then delivers `RESULT_OK` and checks the "not sent" row, the upload and the FCM push to Bob's token. The other path a user takes every day is opening the camera and backing out. The activity then gets `RESULT_CANCELED` with no data, and no photo is written. If the chat handled that result like a success, it would list a "not sent" capture row pointing at an empty or missing file. It might also push a broken message to the group. No test pins that down today.

I'm adding a sibling test that follows the camera test step by step up to the result. It uses the same MediaStore provider stub, `openSheet`, and `tap(activity, sheet, "Camera")`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Since nothing should be sent, I wait with `TestSupport.idle()` rather than `awaitSends()`, as the unresolvable-pick test already does. `awaitSends()` could be waiting on a send that never starts.

The test asserts two things. First, `stored()` is empty, so no "not sent" row was listed. Second, `TestSupport.fcmMessages(bobToken, "groupChat")` is empty. Because `bobToken` carries `System.nanoTime()`, that list can only hold pushes from this test instance, so an empty result is meaningful. Take the taken-photo case: after `RESULT_OK`, `stored().get(0).sendStatus` is "not sent" and then "sent", and one push carries the file link. After `RESULT_CANCELED`, both lists should have size 0.

The unresolvable-pick test claims "Nothing stored means nothing was sent", but it only reads local storage. A push could in principle go out without a stored row, so I'll add the same empty-push check there and reword the comment. That check only makes the test stricter; every existing assertion stays. I'm not asserting anything about whether the empty photo file is deleted on cancel, because nothing in these lines states that behaviour.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void sendFile_cancelledCameraListsNothingAndPushesNothing() throws Exception {
+        TestSupport.provide(MediaStore.AUTHORITY, new String[0]);
+        ContainerActivity activity = TestSupport.openGroupChat(group);
+
+        AttachmentBottomSheet sheet = openSheet(activity);
+        ShadowActivity.IntentForResult camera = tap(activity, sheet, "Camera");
+        // Backing out of the camera returns RESULT_CANCELED with no data and no photo written.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        // No "not sent" row is listed and Bob gets no push.
+        assertTrue(stored().isEmpty());
+        assertTrue(TestSupport.fcmMessages(bobToken, "groupChat").isEmpty());
+    }
+
+    @Test
     public void sendFile_unresolvablePickShowsUnknownPathAndSendsNothing() throws Exception {
         ContainerActivity activity = TestSupport.openGroupChat(group);
 
@@ -129,8 +145,9 @@
         TestSupport.idle();
 
         assertTrue(ShadowToast.showedToast("Unknown path"));
-        // Nothing stored means nothing was sent.
+        // Nothing is stored and nothing is pushed to Bob.
         assertTrue(stored().isEmpty());
+        assertTrue(TestSupport.fcmMessages(bobToken, "groupChat").isEmpty());
     }
 
     @Test
